When a folder is opened for editing, the picker learns where each shortcut sits in the folder, but plain apps arrive as a bare list of launch intents with no positions. Their place can only be guessed by filling the gaps the shortcuts leave, and that guess breaks if the receiver filters, deduplicates or reorders that list. Each plain app should carry its folder position the same way shortcuts already do, and the total item count should be passed too. Then the picker can rebuild the exact folder order without relying on an unwritten convention.

The builder walks the folder's items by index. Each item goes one of two ways. A shortcut adds its id, title, icon and its index `i` to a set of parallel lists, and `existingShortcutPositions` records where it sits. Any other item adds only `item.getIntent()` to `existingIntents`. Shortcuts therefore reach the picker with explicit slots, and plain apps reach it as an ordered list with no positions at all.

Take a folder holding [app A, shortcut S, app B, shortcut T]. The extras today are `intent_existing_intent` = [A, B] and `intent_existing_shortcut_position` = [1, 3]. Nothing states that A belongs at 0 and B at 2. A receiver can only recover that by knowing the hidden rule: count the slots, drop the shortcut positions, then pour the intents into the remaining slots in ascending order. That rule holds only while the intent list reaches the picker untouched. A picker that deduplicates equal launch intents, filters out uninstalled apps, or keys its state by intent will lose the mapping without any sign of it. Two copies of the same app in one folder are the obvious case. The asymmetry is also awkward in its own right. The file's own comment insists that shortcut positions are indices among all items, but the apps that make up the other half of that index space never name theirs.

The fix mirrors what shortcuts already do. A second list, `existingIntentPositions`, is created next to `existingIntents` and sized to `count` like it, because it can never hold more entries than there are items. In the non-shortcut branch, `i` is added to it right after the intent, so index k of the intent list and index k of the position list always describe the same item. After the loop the list goes out as `intent_existing_intent_position`. The folder's `count` goes out as `intent_existing_count`, so the receiver can check that the two position lists together cover 0 to count - 1 exactly once.

There are other ways to do this. I could fold everything into one mixed list of items with a type flag, but that would change the meaning of the extras the picker reads today, and the existing keys must stay as they are. I could also send positions as a single int array built after the loop, but building them inside the loop is the only place where `i` and the item are known together. I pass the positions through the same `putExtra` call that `existingShortcutPositions` already uses, so the receiver can read both position lists the same way. The existing extras keep their keys, contents and order. A picker that ignores the new extras behaves exactly as before.

With the same folder [A, S, B, T], the new extras are `intent_existing_intent_position` = [0, 2] and `intent_existing_count` = 4. Together with shortcut positions [1, 3], the union is {0, 1, 2, 3}. For a folder of only apps [X, Y, Z], intents are [X, Y, Z], intent positions are [0, 1, 2], shortcut positions are empty, and count is 3. For an empty folder, every list is empty and count is 0.

Nothing else in the loop changes. The shortcut branch still adds exactly one entry to each icon list, with null in the one it does not use, and still records `i`. The `onEditStart` call still happens before the intent is built. The comments have to follow the code. The file header currently says plain items add only their launch intent, and that stops being true. The example in the loop comment should now show that the apps in [app, shortcut, app, shortcut] get 0 and 2. The sizing comment should cover both lists that are sized to the item count.

The builder is probably also referenced elsewhere through `instanceof` checks on view tags in the folder classes. Those checks depend only on the class name, which stays the same, so they compile and behave as today. The picker activity will probably need a follow-up to prefer the explicit positions when present, and it should fall back to gap filling when they are absent. That belongs to the picker, not here.

A test should build a folder of [app, shortcut, app, shortcut] and assert the following. The intent positions are [0, 2] and the shortcut positions are [1, 3]. The count extra is 4. The two position lists are disjoint and together cover every index below the count. The intent list and the intent position list have equal length. A second case with two identical app intents should confirm that both keep distinct positions.

@@ -1,7 +1,9 @@
 /*
  * Builds the intent that opens the multi-app picker to edit a folder, with the folder id, title
- * and current contents as extras. Plain items add only their launch intent. Shortcuts add id,
- * title, icon and folder position to parallel lists that stay index-aligned.
+ * and current contents as extras. Plain items add their launch intent and folder position to two
+ * parallel lists. Shortcuts add id, title, icon and folder position to parallel lists that stay
+ * index-aligned. The item count is passed as well, so the two position lists together name every
+ * slot from 0 to count - 1 exactly once and the picker can rebuild the folder order.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
         intent.putExtra("title", folder.getTitle());
 
         int count = folder.getItems().size();
-        // Sized to the item count, the most entries it can get.
+        // Both sized to the item count, the most entries either can get.
         ArrayList<Intent> existingIntents = new ArrayList<Intent>(count);
+        ArrayList<Integer> existingIntentPositions = new ArrayList<Integer>(count);
         ArrayList<Long> existingShortcutIds = new ArrayList<Long>();
         ArrayList<CharSequence> existingShortcutTitles = new ArrayList<CharSequence>();
         ArrayList<Bitmap> existingShortcutIconBitmaps = new ArrayList<Bitmap>();
@@ -54,13 +57,18 @@
                     existingShortcutIconResources.add(null);
                 }
                 // The position is the index among all items, not among shortcuts. Items [app,
-                // shortcut, app, shortcut] record positions 1 and 3.
+                // shortcut, app, shortcut] record positions 1 and 3 here, and 0 and 2 for the apps.
                 existingShortcutPositions.add(i);
             } else {
                 existingIntents.add(item.getIntent());
+                // Same index as for shortcuts, so the intent at index k belongs at position
+                // existingIntentPositions.get(k) in the folder.
+                existingIntentPositions.add(i);
             }
         }
         intent.putParcelableArrayListExtra("intent_existing_intent", existingIntents);
+        intent.putExtra("intent_existing_intent_position", existingIntentPositions);
+        intent.putExtra("intent_existing_count", count);
         intent.putExtra("intent_existing_shortcut_id", existingShortcutIds);
         intent.putExtra("intent_existing_shortcut_title", existingShortcutTitles);
         intent.putExtra("intent_existing_shortcut_icon_bitmap", existingShortcutIconBitmaps);
